The test helpers fail obscurely when something goes wrong. If the clock draws fewer than three lines, the hand reader dies on a negative list index. If Talking makes no new speech engine, startAt hits a bare null error or quietly reuses the previous start's engine. Both should fail with a clear message.

The `hands` helper reads the last three lines drawn on the shadow canvas at `drawn.getLinePaintHistoryCount() - 3 + i`. When onDraw never reaches the hands, the count is below three and the index goes negative. With no lines at all, the first read asks for index -3. The test then fails inside the shadow's line list with an index error that says nothing about the clock. A plain assertion on the count, with the count in its message, states the real problem. Reading the count once into a local also keeps the check and the indexing on the same value.

In `startAt`, the helper fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` after starting the service and then calls `shadowOf(tts).getOnInitListener().onInit(...)` without checking anything. The comment beside it assumes each start builds a new engine. Nothing enforces that. If Talking made no engine on the first start, tts would be null and the failure would be a NullPointerException. On a later start it is worse. The "last" instance would still be the engine from the previous start, so onInit would run again on it and `getLastSpokenText` would return that start's text. An `assertNull` case could then fail for the wrong reason, or an `assertNotNull` case could pass for the wrong reason.

To guard against this, I record the last instance before starting the service. Afterwards I assert the new one is not null and is not the same object. I also check that the engine has an init listener before calling it, so a missing listener fails with a message too. I chose identity over counting instances because the shadow only exposes the last engine.

For all seven starts in the speaking test, and the one in the alarm test, the helper already needs a fresh engine with a listener to give the results those tests expect. So passing runs behave the same, and only the broken cases get clearer messages. Two examples: for a blank draw, the present code throws on index -3, while the new code fails with "expected at least three drawn lines for the hands, got 0". For a start that makes no engine after an earlier one, the present code replays the old text, while the new code fails on the reuse message.

@@ -75,11 +75,15 @@
         Canvas canvas = new Canvas();
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        int count = drawn.getLinePaintHistoryCount();
+        // Fewer than three lines means onDraw never reached the hands; fail with the count rather
+        // than with a negative index inside the shadow's line list.
+        assertTrue("expected at least three drawn lines for the hands, got " + count, count >= 3);
         float[] angles = new float[3];
         for (int i = 0; i < 3; i++) {
             // The hands are the last three lines onDraw draws, hour, minute then second; the
             // centre dot after them is a circle.
-            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(drawn.getLinePaintHistoryCount() - 3 + i);
+            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(count - 3 + i);
             // atan2(dx, -dy) inverts radial's sin/-cos mapping, and adding 360 then % 360 lands in
             // 0 to 360: a line from (0, 0) to (0.5 r, 0) gives 90°.
             angles[i] = (float) (Math.toDegrees(Math.atan2(line.stopX - line.startX, line.startY - line.stopY)) + 360) % 360;
@@ -209,8 +213,14 @@
         // Putting null removes a key, so a null alarmTime reads as "off" and a null
         // dont_speak_status is not "on".
         prefs.edit().putString("alarmTime", alarmTime).putString("dont_speak_status", dontSpeak).commit();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Robolectric.buildService(Talking.class).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Without a fresh engine, tts is null or the engine of an earlier start, whose parked text
+        // onInit below would replay as if this start had said it.
+        assertNotNull("Talking created no TextToSpeech engine", tts);
+        assertNotSame("Talking made no new TextToSpeech engine; the last one is from an earlier start", before, tts);
+        assertNotNull("Talking's TextToSpeech engine has no init listener", shadowOf(tts).getOnInitListener());
         // The shadow engine never reports readiness itself; this onInit lets parked text be
         // spoken. Each call builds a new service and engine, so null means this start said
         // nothing.
